AI polls that have an empty title, or a container without a description, are meant to stay off the main stream and the discover page. Today `setItems` drops them only when the list starts out empty. Once polls are already on screen, a later page can bring the same broken polls in, and they appear as rows without text while the user scrolls. On those two screens, please have every loaded page leave them out and count each one under the existing `Bad_AI_Poll` event. Other screens, and the handling of repeated and voted polls, should stay as they are.

`setItems` filters incoming polls in two separate branches. One runs when there are already polls to append to, and the other runs when the list is empty and the location is `mainStream` or `discoverPage`. Only the second branch looks at the text of AI polls. It tests `item.types` against `Constants.TYPE_HICH_AI`, then checks for an empty title or a container with an empty description, removes the poll from `ll` and sends the `Bad_AI_Poll` event. The comment above that test says that such polls are not displayed, but this holds only for a load into an empty list.

The append branch asks just two questions: is the poll's `staticLink` already among `last20Items`, and has the poll been voted on. An unvoted poll that is not a duplicate reaches `continue` and is kept, whatever its text looks like. Take an AI poll with an empty title, `voted` equal to 0 and a new `staticLink`, arriving on `mainStream`. If it comes in the first load, it is removed from `ll` and counted. If it comes in a later page, `checkListDuplicate` gives false, `voted == 0` is true, and the poll stays in `items`. The same poll is therefore hidden or shown depending only on the page that delivers it.

I want both branches to use one definition of a broken AI poll, so I move the existing condition into a private function and call it from both. Copying the condition into the append loop would also work, but then the two versions could drift apart, and a rule that lives in only one branch is exactly what causes the present problem. The condition itself keeps its meaning. In particular, a null container list still does not make a poll broken by itself, because the safe call to `find` then gives null.

Another option is to run one pass over `items` before the branches and strip the broken polls there. I decide against it because the first-load branch treats its first item specially: that item is not subject to the voted check. If a broken poll at the front were removed beforehand, the next poll would inherit that exemption, and a voted poll that is dropped today could appear. Keeping the check inside each loop avoids this side effect.

The filter has to stay limited to the two strict screens. On any other location, a load into an empty list never enters the filtering branch, so AI polls with missing text pass through there today. If the append loop dropped them everywhere, those screens would show such polls from the first page and hide them from later ones, which is the same inconsistency in reverse. The location comparison is now needed in three conditions, so I give it a small private function too, and the voted check and the `else if` use it with the same result as before.

Inside the append loop, the new check comes before the duplicate and voted tests. The outcome for the list would be the same in either order, but the order matters for the event. In the first-load loop, the event is sent for every broken AI poll, even one that has been voted on or repeats another. Checking first gives later pages the same counting. The visible consequence is that `Bad_AI_Poll` is sent more often than today, because broken polls in later pages are now counted. The check removes through the iterator and then continues, so `it.remove()` runs only once per item.

A later page consisting only of broken AI polls now contributes nothing to the list. That is not a new kind of result, since a page made up entirely of duplicates already ends up empty in this loop.

A test should append to a non-empty list on `mainStream` and on `discoverPage`, and check that an unvoted AI poll with an empty title is dropped, and likewise one with a container whose description is empty. It should also check that a complete AI poll stays, and that a non-AI poll with an empty title stays. On another location, the same broken poll should still be appended. Finally, a first load with a broken AI poll in front of a voted poll should leave both out, as it does today.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * True for the two screens whose incoming polls setItems filters most strictly.
+     */
+    private fun isStrictLocation(): Boolean {
+        return mCalledLocation == CalledLocationEnum.mainStream || mCalledLocation == CalledLocationEnum.discoverPage
+    }
+
+    /**
+     * An AI poll is bad when its title is missing or any of its containers has no description.
+     * Polls of other kinds are never bad here, and a null container list alone does not count.
+     */
+    private fun isBadAiPoll(item: ConversationGlue): Boolean {
+        if (item.types != Constants.TYPE_HICH_AI) {
+            return false
+        }
+        return item.which.title.isNullOrEmpty() || item.containers?.find {
+            it.description.isNullOrEmpty()
+        } != null
+    }
+
+    /**
      * Reads the stored flag and defaults to false when it is absent; while it is false,
      * setTheVisibleItem neither starts nor stops any observing.
      */
@@ -345,6 +365,8 @@
     /**
      * refresh empties the list first, and a refreshed load then takes the second filtering branch
      * below. Incoming items are copied so that removing them never touches the caller's list.
+     * On mainStream and discoverPage, both branches also drop AI polls with missing text and log
+     * each of them.
      */
     fun setItems(context: Context, newItems: List<ConversationGlue>, refresh: Boolean) {
         if (refresh) {
@@ -363,12 +385,20 @@
             } else {
                 last20Items.addAll(polls)
             }
-            // Incoming duplicates are always dropped. A non-duplicate is kept when it is unvoted,
+            // Incoming duplicates are always dropped. Any other poll is kept when it is unvoted,
             // or when the location is neither mainStream nor discoverPage. So a voted, new poll is
-            // dropped only on those two screens.
+            // dropped only on those two screens, and so is an AI poll with missing text.
             val it = items.iterator()
             while (it.hasNext()) {
                 val item: ConversationGlue = it.next()
+
+                // we do not display Bad AI Poll text on later pages either. This comes first, so
+                // voted and repeated ones are logged too, as they are on the first page.
+                if (isStrictLocation() && isBadAiPoll(item)) {
+                    Helpers.logFirebaseEvent(context, "Bad_AI_Poll")
+                    it.remove()
+                    continue
+                }
 
                 // Polls already among the last 20 added ones are dropped. The others are kept
                 // if not voted yet, or if this isn't the main stream or the discover page.
@@ -376,13 +406,13 @@
                     if (item.which.voted == 0) {
                         continue
                     }
-                    if (mCalledLocation != CalledLocationEnum.mainStream && mCalledLocation != CalledLocationEnum.discoverPage) {
+                    if (!isStrictLocation()) {
                         continue
                     }
                 }
                 it.remove()
             }
-        } else if (items.isNotEmpty() && (mCalledLocation == CalledLocationEnum.mainStream || mCalledLocation == CalledLocationEnum.discoverPage)) {
+        } else if (items.isNotEmpty() && isStrictLocation()) {
             // ArrayList for collecting the polls without duplicates.
             // It replaces the downloaded polls afterwards.
             val ll = ArrayList<ConversationGlue>()
@@ -401,9 +431,7 @@
                 }
 
                 // we do not display Bad AI Poll text
-                if (item.types == Constants.TYPE_HICH_AI && (item.which.title.isNullOrEmpty() || item.containers?.find {
-                        it.description.isNullOrEmpty()
-                    } != null)) {
+                if (isBadAiPoll(item)) {
                     ll.remove(item)
                     Helpers.logFirebaseEvent(context,"Bad_AI_Poll")
                     continue
